The per-status pile counts in a station's detail arrive as six separate holders, any of which may be missing. Anyone who wants the station's total number of quick piles, slow piles or all piles has to null-check and add all six by hand. The counts should be able to give these totals themselves.

PileState is a plain holder with six PileStateItem fields: inuse, unknown, faule, downline, offline and ready. Each item carries quick_num and slow_num. Nothing checks or fills them, so a status the server left out stays null. To get totals, a screen has to read all six fields, skip the nulls and add the right counter from each. The map windows already show quick/slow pairs from other models, so a station-wide total from this breakdown is a natural next need. Repeating that null-safe sum at every call site invites someone to forget a status or a null check.

I want to put the summing on PileState itself. One method takes a flag for quick or slow, walks the six items, treats null as zero and returns the sum. A no-argument overload returns quick plus slow.

A total() on PileStateItem would look tidier, but that class declares no serialVersionUID. Adding a method would change its computed ID and break deserializing instances saved earlier. PileState has a fixed serialVersionUID, so adding methods there is safe. No fields change, so the JSON mapping and the serialized form stay the same.

Edge cases:
- With every status null, all three totals are 0.
- A zero-count status adds nothing.
- Negative server values are summed as they come, since the class does no range checking anywhere.

Example: inuse is {quick_num 2, slow_num 3}, ready is {quick_num 4, slow_num 1}, and the other four are null. Today a caller reading inuse.quick_num + unknown.quick_num hits a NullPointerException. With the change, countPiles(true) gives 6, countPiles(false) gives 4 and countPiles() gives 10.

A test should pin that example, the all-null case, and that every one of the six statuses is counted exactly once. The file header describes the nested classes as holders, so I am also extending it to say the per-status counts can total themselves.

@@ -1,6 +1,7 @@
 /*
  * Station detail model that adds to StationInfo many public fields with no logic, plus nested
- * Serializable holders for comments, piles and their interfaces, per-status pile counts,
+ * Serializable holders for comments, piles and their interfaces, per-status pile counts that
+ * can total themselves over all statuses,
  * time-of-day prices, tags, site tags and reports. Its one method lets each station act as a
  * ClusterManager.ClusterItem: getPoint turns the inherited geo coordinates into a ClusterPoint
  * that the clustering code groups on the map. Callers read and write the fields directly, so
@@ -80,6 +81,26 @@
         public PileStateItem downline;
         public PileStateItem offline;
         public PileStateItem ready;
+
+        /**
+         * Adds up quick or slow piles over all six statuses; a status left null counts as zero.
+         */
+        public int countPiles(boolean quick) {
+            int sum = 0;
+            for (PileStateItem item : new PileStateItem[]{inuse, unknown, faule, downline, offline, ready}) {
+                if (item != null) {
+                    sum += quick ? item.quick_num : item.slow_num;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Quick and slow piles together over all six statuses.
+         */
+        public int countPiles() {
+            return countPiles(true) + countPiles(false);
+        }
     }
 
     public static class PileStateItem implements Serializable {
